The interview list row works out its status and entry countdown in a way that is hard to read and easy to break. The entry window, getaTimeMin() times 60, is written out five times. The countdown is one long expression that flips signs field by field. One branch re-checks a bound the previous branch already rules out. The notice expand/collapse toggle compares against bare literal strings. The logic should be expressed once, in plain terms, so future changes touch one spot. Every visible text, label, countdown value and enabled state must stay exactly as it is today.

The adapter's convert method does two separate jobs that have grown awkward. It toggles the notice between three lines and unlimited lines, keyed on the text of tv_hide_hint. It also sets tv_inTest to one of four labels by comparing startDiff and endDiff with an entry window. Neither job is wrong. Both are written so that the intent is buried under repetition.

The entry window is item.getaTimeMin() * 60, and it appears five times: three times in the countdown expression and twice in the first two branch conditions. The countdown is the worst of it. It computes hours as (startDiff + aTimeMin*60)/60/60 * -1 and minutes as (startDiff * -1 - aTimeMin*60)/60 % 60. Seconds are (startDiff + aTimeMin*60) % 60 * -1. All three fields actually format one quantity, the seconds left until entry opens, which is the negation of startDiff plus the window. The sign flipping just recovers that positive number piece by piece.

My plan is to name that window once as a local long, entryWindow. The countdown then gets the positive remaining time, -(startDiff + entryWindow), and a small private helper formats it with seconds / 3600, seconds / 60 % 60 and seconds % 60. Before doing that I have to be sure the result is identical for every input, not just the typical ones. Java division and remainder both truncate toward zero, so (-r)/3600 equals -(r/3600) and (-r)%60 equals -(r%60). For truncating division, r/60/60 also equals r/3600. So each old field equals the matching new field for any value of r, positive or negative. The hours field is not wrapped at 24, and I keep it that way.

A worked example makes this concrete. With startDiff -4000 and aTimeMin 30, the old code has r = -2200. Hours are -2200/60 = -36, then /60 = 0, flipped to 0. Minutes are 2200/60 = 36, % 60 = 36. Seconds are -2200 % 60 = -40, flipped to 40. That gives "00:36:40". In the new code, remaining is 2200, which gives 2200/3600 = 0, 2200/60 % 60 = 36 and 2200 % 60 = 40, the same "00:36:40". With startDiff -9000 and the same window, the old code gets r = -7200 and produces "02:00:00". The new code gets 7200 and also produces "02:00:00".

I also move the countdown computation into the first branch, the only place its value is shown. Formatting has no side effects, so computing it only when needed changes nothing the user sees. I considered keeping the countdown as a variable above the if chain. But then a reader has to check which branches use it, and the existing comment already says only the first one does.

The second branch condition is startDiff >= -(aTimeMin*60) && endDiff > 0 && startDiff < 0. The first conjunct is always true when execution reaches it, because the first branch took every startDiff < -(aTimeMin*60). I drop it. For example, take startDiff -1000, aTimeMin 30 and endDiff 5000. The old first test, -1000 < -1800, fails, and the old second test passes on all three parts, so the label becomes 进入考场 and the view is enabled. In the new code the first test, -1000 < -entryWindow, still fails. The second reduces to endDiff > 0 && startDiff < 0, which passes, giving the same result. The other two branches stay as they are. So does the known gap where startDiff is exactly 0 and endDiff is non-negative, which matches nothing and leaves the label alone. I keep the comment that documents that gap, because it stays true.

For the toggle, the strings 收起全部 and 查看全部 and the line count 3 become private constants. The listener body becomes a single call to a private static helper that takes the notice, the hint and the desired expanded state. The listener still reads the hint's current text and expands unless that text equals the collapse label. So the behaviour for an unexpected initial text, which is to expand, is the same. Pulling the two branches into a helper also keeps the maxLines, ellipsize and hint text of each state together. If one of them changes later, the other half of that state cannot drift out of step with it.

One type detail matters. getaTimeMin is used in plain arithmetic here, so it is numeric, probably an int. I store the product in a long. If it is an int, the multiplication still happens in int before widening, exactly as it did when the product was added to a Long before, so overflow behaviour does not change. I leave startDiff and endDiff as Long rather than long. That way unboxing still happens where it did, and I do not move the point where a null from DateHelper would fail relative to the Log.d call.

Nothing public changes. The constructor signature stays, and the fragment keeps building the adapter with a context and a null list. The row still registers child clicks for the notice and tv_inTest, the date texts are untouched, and tv_inTest is still enabled only in the entry branch. Some comments would become false, and I rewrite them. One says the branches compare startDiff with getaTimeMin() * 60. The countdown comment walks through the old flipped-sign arithmetic. Both now describe the entry window and the positive remaining time, and the worked example keeps its numbers.

A test should pin the countdown helper against the old expression for a spread of remaining values: 0, 59, 60, 3599, 3600, 2200 and 7200, plus a negative value. The helper's doc comment states that the negative case yields negative fields, which is what the old code produced, even though that branch never sees one. A second test should feed the label logic with startDiff values just below, at, and just above -entryWindow and at 0, and endDiff values of -1, 0 and 1. It should assert the label text and the enabled state match the current chain, including the no-match case at startDiff 0. A check of the toggle should confirm that two taps return the notice to three lines with an end ellipsis and the hint to 查看全部.

@@ -27,6 +27,13 @@
 
 public class IntentViewAdapter extends BaseQuickAdapter<GroupInterview, BaseViewHolder> {
 
+    /** Hint text while the notice is collapsed; a tap expands the notice. */
+    private static final String HINT_EXPAND = "查看全部";
+    /** Hint text while the notice is expanded; a tap collapses the notice. */
+    private static final String HINT_COLLAPSE = "收起全部";
+    /** Line limit of the collapsed notice. */
+    private static final int COLLAPSED_NOTICE_LINES = 3;
+
 
     public IntentViewAdapter(Context context, List<GroupInterview> mList) {
         super(R.layout.intent_view_list_item, mList);
@@ -48,42 +55,33 @@
         TextView mTvHide = helper.getView(R.id.tv_hide_hint);
         TextView mTvNotice = helper.getView(R.id.intentView_notice);
         TextView tvInTest = helper.getView(R.id.tv_inTest);
-        // The hint's own text holds the state: when it reads 收起全部 the notice is expanded, so a tap
-        // collapses it to three lines with an end ellipsis. Any other text expands it to unlimited
-        // lines.
+        // The hint's own text holds the state: when it reads HINT_COLLAPSE the notice is expanded,
+        // so a tap collapses it. Any other text expands it.
         mTvHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("收起全部".equals(mTvHide.getText().toString())) {
-                    mTvNotice.setMaxLines(3);
-                    mTvNotice.setEllipsize(TextUtils.TruncateAt.END);
-                    mTvHide.setText("查看全部");
-                } else {
-                    mTvNotice.setMaxLines(Integer.MAX_VALUE);
-                    mTvNotice.setEllipsize(null);
-                    mTvHide.setText("收起全部");
-                }
+                boolean expanded = HINT_COLLAPSE.equals(mTvHide.getText().toString());
+                setNoticeExpanded(mTvNotice, mTvHide, !expanded);
             }
         });
 
         // The branches below treat a negative startDiff as a begin time still ahead and a negative
-        // endDiff as an end time already passed. They compare startDiff with getaTimeMin() * 60,
-        // so both are taken in the same unit.
+        // endDiff as an end time already passed. The entry window is getaTimeMin() * 60, taken in
+        // the same unit as startDiff.
+        long entryWindow = item.getaTimeMin() * 60;
         Long startDiff = DateHelper.calDateDifferent(item.getBeginTime(), DateHelper.getCurrentTimeStr());
         Long endDiff = DateHelper.calDateDifferent(DateHelper.getCurrentTimeStr(), item.getEndTime());
         Log.d("", "convert: " + startDiff + "asdfa12sdf1a32sdf  " + endDiff);
-        // Time left until entry opens. E.g. startDiff -4000 and aTimeMin 30 give -2200: the hours
-        // are -2200/3600, which truncates to 0; the minutes are 2200/60 = 36; the seconds are
-        // -2200 % 60 = -40, flipped to 40; the result is "00:36:40". The value is only shown in
-        // the first branch.
-        String countdown = String.format("%02d:%02d:%02d", (startDiff + item.getaTimeMin() * 60) / 60 / 60 * -1, (startDiff * -1 - item.getaTimeMin() * 60) / 60 % 60, (startDiff + item.getaTimeMin() * 60) % 60 * -1);
         // Four windows in order: before entry opens, from entry opening until begin (while endDiff
         // > 0), in progress, and ended. A startDiff of exactly 0 with a non-negative endDiff
         // matches none of them, so the label keeps its text.
-        if (startDiff < -(item.getaTimeMin() * 60)) {
+        if (startDiff < -entryWindow) {
             //考试时间还没到
-            tvInTest.setText("进场倒计时 " + countdown);
-        } else if (startDiff >= -(item.getaTimeMin() * 60) && endDiff > 0 && startDiff < 0) {
+            // Time left until entry opens. E.g. startDiff -4000 and aTimeMin 30 leave 2200, which
+            // is shown as "00:36:40".
+            tvInTest.setText("进场倒计时 " + formatCountdown(-(startDiff + entryWindow)));
+        } else if (endDiff > 0 && startDiff < 0) {
+            // The first branch already took every startDiff below -entryWindow.
             //可以进入考场
             tvInTest.setText("进入考场");
             // Only this branch changes the enabled state; the other branches leave it as it was.
@@ -97,4 +95,28 @@
 
         }
     }
+
+    /**
+     * Expands the notice to all its lines, or collapses it to COLLAPSED_NOTICE_LINES with an end
+     * ellipsis, and sets the hint to the text that offers the opposite action.
+     */
+    private static void setNoticeExpanded(TextView notice, TextView hint, boolean expanded) {
+        if (expanded) {
+            notice.setMaxLines(Integer.MAX_VALUE);
+            notice.setEllipsize(null);
+            hint.setText(HINT_COLLAPSE);
+        } else {
+            notice.setMaxLines(COLLAPSED_NOTICE_LINES);
+            notice.setEllipsize(TextUtils.TruncateAt.END);
+            hint.setText(HINT_EXPAND);
+        }
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss. The hours are not wrapped, and a negative value
+     * gives negative fields, since division and remainder truncate toward zero.
+     */
+    private static String formatCountdown(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
